A detail screen opened with a post already in hand shows that copy and never asks the server for a newer one, so it can be stale. Callers should be able to request an update at construction while still showing the post immediately. Existing callers must see no difference.

Today the constructor treats a supplied post and a fetch as alternatives. When `post` is non-null, its copy goes into `postState`, `loadState` becomes `LOADING_COMPLETE`, and the `else if` on `postId` is never reached. Only a missing post leads to `prepare()`. A post carried over from a list can be out of date by the time its detail view opens, and nothing at construction lets the caller say so, even when a perfectly good id comes with it.

I want this to be opt-in. Refreshing every supplied post would add a request for existing callers: the view model factory passes a post and a fallback id through the three-argument constructor and relies on it as it stands. So that constructor keeps its signature and delegates with `refresh` set to false, and a four-argument one carries the choice. A caller could invoke `prepare()` by hand after construction, but then each one would have to repeat the empty-id check that the constructor already makes.

Take a post with id "42". At present the state ends construction at `LOADING_COMPLETE` with no request; through the three-argument constructor it still does. With `refresh` true, the copy is stored first and `prepare()` then runs, so the fetch starts while the post is already available to display. `ExploreResponseHandler` replaces `postState` on success, and on failure it sets a failed `loadState`, which probably leaves the copied post in place. The brief `LOADING_COMPLETE` before the fetch should go unnoticed by the caller, since although `ExploreApiFactory.create` is handed the object earlier, the caller cannot observe it before its constructor returns.

With a post, `refresh` true and an empty id, there is nothing to fetch, so the state stays complete. With no post, `refresh` makes no difference: a non-empty id fetches and an empty one does not. Tests should pin down those combinations, above all that the three-argument form makes no request for a supplied post. The class comment promises that a supplied post never causes a request, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Holds one post and its load state in LiveData and exposes both as Flowables bound to a
- * lifecycle. A post passed in is copied and marked complete without a request. With no post but a
+ * lifecycle. A post passed in is copied and marked complete without a request, unless a refresh is
+ * asked for and the id is non-empty; then the copy is held while a fetch runs. With no post but a
  * non-empty id, construction starts a fetch whose results ExploreResponseHandler delivers back to
  * this object. prepare ignores calls while a fetch is in flight. MutableLiveData.setValue must run
  * on the main thread, so construction and prepare must run there.
@@ -39,6 +40,12 @@
     }
 
     public PostDetailViewModel(@NonNull Application application, @Nullable Post post, String postId) {
+        // Delegates without a refresh, so a post passed in is kept as it is.
+        this(application, post, postId, false);
+    }
+
+    public PostDetailViewModel(@NonNull Application application, @Nullable Post post, String postId,
+            boolean refresh) {
         super(application);
         this.postState = new MutableLiveData<>();
         this.loadState = new MutableLiveData<>();
@@ -46,11 +53,13 @@
         this.api = ExploreApiFactory.create(this, application);
         this.postId = postId;
         if (post != null) {
-            // The post is stored through copy() and marked complete, so no network request is
-            // made.
+            // The post is stored through copy() and marked complete. Without a refresh, no
+            // network request is made.
             postState.setValue(post.copy());
             loadState.setValue(LoadState.LOADING_COMPLETE);
-        } else if (!TextUtils.isEmpty(postId)) {
+        }
+        // On a refresh the copied post stays in postState while the fetch runs.
+        if ((post == null || refresh) && !TextUtils.isEmpty(postId)) {
             prepare();
         }
     }
